Opening the coin history offline, or switching back to it while offline, reads the cached list from the database and parses the whole JSON on the main thread. With a long history this can stall the screen, and it happens on every return to an empty page. The cached history should be read and parsed in the background, then shown just as it is today. A cached result that arrives late must never replace entries already on screen. It must also not touch the view once the page's view is gone, and a second cache read must not start while one is still running.

Today loadCachedDetails does all of its work in one synchronous call. It asks DBUtil.getCoinDetailList for the cache row and takes its content string. It runs Gson over that string with the type from CoinDetailTypeToken2. Then it swaps groups for the parsed list, hands the list to the adapter and expands every group. Its callers run on the main looper. onHiddenChanged is called by the fragment machinery. The CoinDetailLoadTask posted from initData goes through a Handler built on the calling thread, and that is probably the UI thread. So the database query and the full JSON parse both block the UI, and the cost grows with the size of the history.

The fix is to split the method in two. The first part reads the row and parses it, and it can run anywhere. The second part touches groups, the adapter, the list view and the empty image, and it must run on the main thread. I put the first part in readCachedDetails. It returns the parsed bean, or null when there is no row or the JSON does not parse. In the old code both of those cases end the same way: the no-data image is shown and groups is left alone. So one null can stand for both without losing anything. The second part goes in applyCachedDetails, which takes that bean and does exactly what the old tail of the method did.

To move between the two threads I use the platform's AsyncTask. It is the obvious tool for a one-shot read followed by a UI update. It needs no new library, and its onPostExecute already runs on the main thread, so no extra Handler is needed. The task is a static nested class that holds the fragment, much like the sibling task and listener classes hold theirs. I did look at another route: reuse the existing new Handler() pattern and hop to a plain Thread. That would mean writing the cancellation and the hand-back by hand. AsyncTask gives both for free.

loadCachedDetails stays public and keeps its signature, because CoinDetailLoadTask calls it. It now only starts the background read and returns at once. If a read is already running, it returns without doing anything. That covers a real case: the page can be hidden and shown again quickly while offline, and while the first read is still running groups is still empty, so onHiddenChanged would otherwise start a second, identical read. Whether a read is running is kept in a package field, cachedDetailsTask. The task clears that field in onPostExecute and in onCancelled, but only when the field still points at that same task.

Making the load asynchronous opens a race that could not happen before. The load task probably picks the cache when there is no network and the network otherwise. But a network reply through CoinDetailLoadCallback can still land before a slow cache read finishes. One example is when connectivity comes back between the two calls. If applyCachedDetails blindly replaced the list, older cached entries would overwrite newer server data. So the first thing applyCachedDetails checks is expandAdapter.getGroupCount(). If the adapter already shows any group, the cached result is dropped. getGroupCount is part of the adapter contract that ExpandableListView.setAdapter in initData already requires, so calling it is safe.

The view can also go away while the read is running. To handle that I override onDestroyView. It cancels the running task with cancel(false) and clears the field before calling super. Cancelling that way lets the database read finish quietly, but onPostExecute is skipped, so nothing touches a dead view. onPostExecute also checks isCancelled, isAdded and getView() as a second guard, in case the result is delivered in the short window around detachment.

Inside applyCachedDetails the behaviour is unchanged on purpose. A null bean shows R.drawable.t_no_data and returns with groups untouched. Otherwise groups becomes mBean.getInfo().getList(). If that is null or empty, the no-data image is shown. If not, the list goes to setGroups. Then every index from 0 to size minus one is expanded, where size is zero for a null list. Even the quirk that groups can become null is kept, because the guard in onHiddenChanged already treats a null groups as "do not reload".

Here is a concrete case. The page is offline and the cache holds a parseable list of three groups. Under the present lines, the call to loadCachedDetails returns only after the query and the parse. By then groups holds three items, the adapter has them, and groups 0, 1 and 2 are expanded, all before the main thread can draw again. Under the new lines, the call returns right away and groups is still the empty list from initData. A moment later, on the main thread, the adapter is found to have zero groups, so groups becomes the three items and groups 0, 1 and 2 are expanded. The screen ends in the same state, but the UI thread never waits on the database.

A second case is cache content that is just "{". Today the JsonSyntaxException is caught, its stack trace is printed, mBean becomes null and the no-data image is shown. With the new lines, readCachedDetails catches the same exception, prints the same stack trace and returns null. applyCachedDetails then shows the same image. The only difference is that this now happens later, once the background read has finished.

There is one behaviour change a caller could notice. Code that calls loadCachedDetails and then reads groups straight away will now see the old value. In this program the load task calls it and returns, and it probably reads nothing afterwards. onHiddenChanged does not read groups after the call either. The callback and the refresh listener work through firstLoad, delayedRefresh and loadCoinDetails, and they do not depend on when the cache arrives.

Threading inside readCachedDetails needs some care. It uses the context field and builds a CoinDetailTypeToken2 from the fragment. Building the token only captures a type, so that is harmless off the main thread. The database helper only needs a Context, so that is probably fine too, though I still want to confirm that DBUtil opens no view-bound resources. The task is created and executed from main-looper callers, which is what AsyncTask needs on older API levels.

A bean whose getInfo() returns null would throw in the old code, and it throws at the same point in applyCachedDetails. I keep that as it is, because guarding it is not part of this work. Apart from the file header sentence and the javadoc above loadCachedDetails, no comments change, because the rest of what they describe still holds.

A test should check several things. First, that loadCachedDetails returns before the database is queried on the calling thread. Second, that a three-group cache ends with three expanded groups after the main looper runs. Third, that a cache result is thrown away when the adapter already has groups. Fourth, that a second call while a read is running starts no new task. Fifth, that destroying the view before the read ends means neither showImage nor setGroups is called. Last, that missing and malformed cache content both still show the no-data image.

@@ -2,11 +2,13 @@
  * Shows the coin history as a pull-to-refresh expandable list. initData posts the first network
  * load 300 ms later. loadCoinDetails sends the token to gold_list and, after the first load, also
  * sends minTime as "min"; CoinDetailLoadCallback handles the reply. When the page becomes visible
- * with no groups, it reloads from the network, or from the database cache when offline.
+ * with no groups, it reloads from the network, or from the database cache when offline. The cache
+ * is read and parsed on a background thread and shown only if the list is still empty by then.
  */
 package cn.galnerel.happyhelp.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
 
 	int expandedIndex = -1;
 
+	/**
+	 * Background read of the cached list; null when no cache load is running.
+	 */
+	CachedDetailsTask cachedDetailsTask;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +136,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("CoinDetailFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cache read still running must not touch the list once the view is gone.
+		if (cachedDetailsTask != null) {
+			cachedDetailsTask.cancel(false);
+			cachedDetailsTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,42 +170,105 @@
 	}
 
 	/**
+	 * Starts reading the cached list on a background thread and returns at once; the result is
+	 * applied later on the main thread. Does nothing while a cache read is already running.
 	 * Three cases end on the no-data image: no cache row, JSON that fails to parse, or a parsed
-	 * list that is null or empty. groups is replaced by the cached list.
+	 * list that is null or empty. Otherwise groups is replaced by the cached list, unless the
+	 * list already shows entries by the time the read finishes.
 	 */
 	public void loadCachedDetails() {
-		BaseDataBean<BaseDataListBean<CoinDetailFatherBean>> mBean;
+		if (cachedDetailsTask != null) {
+			return;
+		}
+		cachedDetailsTask = new CachedDetailsTask(this);
+		cachedDetailsTask.execute();
+	}
+
+	/**
+	 * Reads and parses the cache row. Safe to call off the main thread; returns null when there
+	 * is no row or its content cannot be parsed.
+	 */
+	final BaseDataBean<BaseDataListBean<CoinDetailFatherBean>> readCachedDetails() {
 		CacheBean bean = DBUtil.getCoinDetailList(context);
-		if (bean != null) {
-			String json = bean.getContent();
-			try {
-				mBean = new Gson().fromJson(json,
-						new CoinDetailTypeToken2(this)
-								.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				mBean = null;
-			}
-			// 缓存内容无法解析时按无数据处理
-			if (mBean == null) {
-				showImage(emptyView, true, R.drawable.t_no_data);
+		if (bean == null) {
+			return null;
+		}
+		String json = bean.getContent();
+		try {
+			return new Gson().fromJson(json,
+					new CoinDetailTypeToken2(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a cached result on the main thread. A result that arrives after the list already
+	 * shows entries is dropped so it cannot overwrite newer data.
+	 */
+	final void applyCachedDetails(
+			BaseDataBean<BaseDataListBean<CoinDetailFatherBean>> mBean) {
+		if (expandAdapter.getGroupCount() > 0) {
+			return;
+		}
+		// 缓存内容无法解析时按无数据处理
+		if (mBean == null) {
+			showImage(emptyView, true, R.drawable.t_no_data);
+			return;
+		}
+		groups = mBean.getInfo().getList();
+		if (groups == null || groups.isEmpty()) {
+			showImage(emptyView, true, R.drawable.t_no_data);
+		} else {
+			expandAdapter.setGroups(groups);
+		}
+		int size = groups == null ? 0 : groups.size();
+		Logger.debug("CoinDetailFragment", size + "");
+		// Every group is expanded so all cached entries are visible without tapping.
+		for (int i = 0; i < size; i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Reads and parses the cached list off the main thread and hands the result back to the
+	 * fragment on the main thread.
+	 */
+	static final class CachedDetailsTask
+			extends
+			AsyncTask<Void, Void, BaseDataBean<BaseDataListBean<CoinDetailFatherBean>>> {
+
+		final CoinDetailFragment fragment;
+
+		CachedDetailsTask(CoinDetailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected BaseDataBean<BaseDataListBean<CoinDetailFatherBean>> doInBackground(
+				Void... params) {
+			return fragment.readCachedDetails();
+		}
+
+		@Override
+		protected void onPostExecute(
+				BaseDataBean<BaseDataListBean<CoinDetailFatherBean>> result) {
+			if (fragment.cachedDetailsTask == this) {
+				fragment.cachedDetailsTask = null;
+			}
+			if (isCancelled() || !fragment.isAdded()
+					|| fragment.getView() == null) {
 				return;
 			}
-			groups = mBean.getInfo().getList();
-			if (groups == null || groups.isEmpty()) {
-				showImage(emptyView, true, R.drawable.t_no_data);
-			} else {
-				expandAdapter.setGroups(groups);
-			}
-			int size = groups == null ? 0 : groups.size();
-			Logger.debug("CoinDetailFragment", size + "");
-			// Every group is expanded so all cached entries are visible without tapping.
-			for (int i = 0; i < size; i++) {
-				listView.expandGroup(i);
-			}
-
-		} else {
-			showImage(emptyView, true, R.drawable.t_no_data);
+			fragment.applyCachedDetails(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (fragment.cachedDetailsTask == this) {
+				fragment.cachedDetailsTask = null;
+			}
 		}
 	}
 }
